The report type dialog loses parts of its own look depending on timing. It asks for a full-width window before the superclass does its setup, and the platform drops that size when it creates the content of a floating window, so the dialog can end up only as wide as its content. The divider is protected from the system's automatic darkening only if the device is already in night mode when the view is set up, so a later switch recolours it. The full width and the divider colour should hold for as long as the dialog is open.

Both problems have the same shape: the dialog makes a styling decision at a moment when that decision does not last. In `init` the window size is requested too early. In `initView` the divider's force dark setting depends on a configuration value that can change afterwards. I treat them together because the outcome is one thing, namely that the dialog keeps the look it asks for.

Today `init` does all of its window work in one `window?.run` block and then calls `super.init()`. The block sets the transparent background, the `FLAG_DIM_BEHIND` flag, a dim amount of 0.55 and finally `setLayout` with `MATCH_PARENT` width and `WRAP_CONTENT` height. Nothing touches the size after `super.init()` returns. The existing comment presents this order as deliberate, and for most of these calls it is harmless.

The platform does not treat these calls alike. When a window creates its decor, which normally happens on the first `setContentView`, it reads the theme. If the theme says the window is floating, as the standard dialog themes do, it calls `setLayout` itself with `WRAP_CONTENT` for both dimensions. A background, a dim amount and flags that were set explicitly beforehand are remembered and win over the theme, but an earlier size is simply overwritten. So `setLayout` is the only call in the block that has to move.

The superclass probably inflates the layout and sets the content inside its own `init`, which would put the reset right after our request. Take a screen 1080 pixels wide, a floating theme and content that measures 640 pixels. With the present order the width goes from `MATCH_PARENT` back to `WRAP_CONTENT`, and the window is 640 pixels wide unless the superclass sizes it again. With the size applied after `super.init()`, the last value written is `MATCH_PARENT` and the window takes the full 1080 pixels.

Whether the superclass also sets a size of its own at the end still has to be checked, but the new order is right in either case. If it does, this dialog's request now comes last, which is what an override that asks for a particular size should mean. If it does not, the platform's reset is the only thing to undo. `setLayout` changes only width and height, so a gravity or animation chosen by the superclass is not disturbed.

I considered moving the whole block after `super.init()`, which would be shorter. I prefer to leave the background, the flag and the dim amount where they are, because they already survive and the superclass can go on finding them in place. Splitting the work into `applyWindowLook` and `applyWindowSize` makes the two moments visible in `init` itself, and the comment on the second one says why it must come last. Otherwise someone could tidy the two back together and bring the problem back.

Overriding `onStart` and sizing the window there would also work, since it runs before the window is attached. It would, however, repeat the call on every show and overwrite any size that a caller had chosen between construction and `show()`. Sizing once at the end of `init` leaves that possibility open. `init` probably runs from the superclass constructor, so both helpers use only their `Window` argument and constants, and they do not depend on any property of this class being initialised.

The divider is a different case of bad timing. `initView` looks up `v_divider`, and on Android Q and later it reads `uiMode` from the view's configuration. It sets `isForceDarkAllowed` to false only when the masked value equals `UI_MODE_NIGHT_YES`. That is a snapshot. An activity that handles `uiMode` changes itself is not recreated, so an open dialog lives through the switch and nothing evaluates the condition again.

As an example, suppose the dialog is set up in light mode. `uiMode and UI_MODE_NIGHT_MASK` gives `UI_MODE_NIGHT_NO`, `nightMode` is false, and the divider keeps the default of allowing force dark. When the device then switches to night mode under a theme that permits force dark, the divider is darkened along with everything else. A dialog opened a moment later, already in night mode, shows the same divider in its own colour. With the condition gone, both dialogs have `isForceDarkAllowed` set to false and show the divider alike.

I could listen for configuration changes and set the flag again each time, but that means registering and releasing a callback for a value that never needs to vary. Force dark is applied only in night mode, so refusing it in light mode has no visible effect. Setting it unconditionally on Q and later is therefore both simpler and complete. The version check has to stay because the property does not exist on older releases, and the null-safe lookup of the divider stays too. The `Configuration` import loses its last use and goes, while `Window` is needed for the helper parameters.

The report module creates `OPReportTypeDialog` directly, and neither its construction nor the overridden signatures change for it. What can be noticed there is visual: the dialog spans the full width where it was narrower before, and the divider no longer changes colour when night mode begins while the dialog is open. The header comment should also mention the split between look and size, since the order is now something the class relies on.

A test should construct the dialog with a floating theme and check that the window attributes have `MATCH_PARENT` width and `WRAP_CONTENT` height once construction is finished. It should also check that `FLAG_DIM_BEHIND` is set and the dim amount is 0.55, so that the part that stays early is covered as well. For the divider, a test on Q or later should build the dialog once in light mode and once in night mode and expect `isForceDarkAllowed` to be false both times. The light case is the one that fails today.

@@ -2,16 +2,17 @@
  * Shows the list of report types in the app's own layout and styling, and hands off to
  * OPReportReasonDialog when a reason must be typed. Both constructors pass 0 as the second
  * superclass argument and set the cancel button's font. The overrides replace the item layout,
- * dividers and fonts. getReportReasonDialog forwards this dialog's report data and listeners to
- * the reason dialog.
+ * dividers and fonts. The window's look is set before the superclass setup and its size after it,
+ * because creating the content resets the size of a floating window. getReportReasonDialog
+ * forwards this dialog's report data and listeners to the reason dialog.
  */
 package com.teldafen.mobile.heytap.report
 
 import android.content.Context
-import android.content.res.Configuration
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
 import com.teldafen.mobile.heytap.R
@@ -43,21 +44,39 @@
     }
 
     /**
-     * Window styling runs before super.init, so it is in place before the base class continues its
-     * own setup.
+     * The window's look is set before super.init, so it is in place before the base class continues
+     * its own setup. The size has to wait until super.init is done, see [applyWindowSize].
      */
     override fun init() {
-        window?.run {
-            setBackgroundDrawableResource(R.color.transparent)
-            setFlags(
-                WindowManager.LayoutParams.FLAG_DIM_BEHIND,
-                WindowManager.LayoutParams.FLAG_DIM_BEHIND
-            )
-            setDimAmount(0.55f)
-            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
+        window?.let { applyWindowLook(it) }
 
         super.init()
+
+        window?.let { applyWindowSize(it) }
+    }
+
+    /**
+     * Background, dim flag and dim amount. Values set here win over the theme when the window
+     * creates its content later.
+     */
+    private fun applyWindowLook(window: Window) {
+        window.setBackgroundDrawableResource(R.color.transparent)
+        window.setFlags(
+            WindowManager.LayoutParams.FLAG_DIM_BEHIND,
+            WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        )
+        window.setDimAmount(0.55f)
+    }
+
+    /**
+     * Full width, height by content. A floating window falls back to WRAP_CONTENT in both
+     * directions when its content is created, so a size set before that is lost.
+     */
+    private fun applyWindowSize(window: Window) {
+        window.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
     }
 
     /**
@@ -87,15 +106,7 @@
 
     override fun initView() {
         super.initView()
-        mRootView.findViewById<View>(R.id.v_divider)?.apply {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val nightMode: Boolean = this.context?.resources?.configuration?.run {
-                    uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
-                } ?: false
-                if (nightMode) isForceDarkAllowed = false
-            }
-        }
-
+        mRootView.findViewById<View>(R.id.v_divider)?.let { disallowForceDark(it) }
     }
 
     /**
@@ -119,4 +130,14 @@
             mParmRewriteStrategy
         )
     }
+
+    /**
+     * Does not look at the current night mode: the mode can change while the dialog is open, and
+     * the setting has no effect in light mode.
+     */
+    private fun disallowForceDark(view: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            view.isForceDarkAllowed = false
+        }
+    }
 }
